The activation sheet only looks at the device again after the keyboard-settings option. After a tap on the storage option, nothing in the sheet rechecks the permission once the user comes back. After a tap on the default-keyboard option, it relies entirely on the input-method-changed broadcast. If the host does not report the grant, or no broadcast arrives, the sheet stays on a step the user has already finished. Returning from any of the three steps should refresh the sheet from the real permission and keyboard state. If everything now holds, the theme should be applied.

Today the sheet tracks three flags: isPermissionGrant, isEnabledKB and isDefaultKB. enableOrDisableOptions turns them into view states. Keyboard progress is read fresh by checkIfEnabledAndDefaultKB. Storage progress is read from the system only once, in setUpLayoutSetPermission, through Constance.checkStoragePermission. After that it changes only when the host calls enableStoragePermission.

The focus-based recheck is armed only by the tvSelect listener setting mState to 1. The first focus change moves it to 2, and the second runs checkIfEnabledAndDefaultKB. The tvStorage listener only forwards to onClickStoragePermission. The tvEnable listener forwards and registers inputMethodChangedReceiver.

So two of the three steps have no self-contained way to notice that the user finished them. For storage, the sheet depends on the host wiring its permission result back into enableStoragePermission. The hosts do call that method in places, but a flow that detours through app settings probably bypasses the result callback. For the default keyboard, the sheet depends on the broadcast being delivered to a dynamically registered receiver.

I want one rule: whichever option the user taps, the sheet rechecks everything when focus comes back to it. The tap on tvStorage or tvEnable should arm the same mState machine as tvSelect.

I also want a single recheck routine that covers storage as well as the keyboard. It first asks Constance.checkStoragePermission and sets isPermissionGrant when that returns true. Then it calls checkIfEnabledAndDefaultKB, which already ends in enableOrDisableOptions. Because that runs after the storage flag is updated, a fresh grant immediately unlocks tvSelect. If the keyboard steps already hold as well, it also reaches enableDefaultInputPermission.

The routine only raises the storage flag and never clears it. The host may call enableStoragePermission on the strength of its own logic. It probably has reasons on newer platform versions where a plain permission check could say no. Clearing a grant the host reported would move the sheet backwards against the host's intent. Keyboard flags keep their present behaviour: checkIfEnabledAndDefaultKB still clears and rescans them, so a keyboard that was disabled still moves the steps back.

I make the routine public. A host that finishes a step through its own path can then ask for a full refresh instead of picking the matching enable method. Existing calls to enableStoragePermission, enableManagePermission, enableDefaultInputPermission and enableOrDisableOptions are untouched and keep working as they do.

Setup uses the same routine. Setup currently does two things when storage is granted: it sets isPermissionGrant and calls enableStoragePermission. Then it calls checkIfEnabledAndDefaultKB, whose enableOrDisableOptions calls enableStoragePermission again whenever isPermissionGrant is true. Replacing both with the routine gives exactly the same view states at open. The listeners are now attached before the check rather than around it, which cannot matter since the check clicks nothing. inputMethodChangedReceiver also calls the routine instead of checkIfEnabledAndDefaultKB, so every recheck path reads storage too. Its existing isDefaultKB assignment stays, harmless as before, because the scan resets the flag anyway.

I considered a separate recheck inside onStart or a resume hook instead of the focus counter. A bottom sheet gets no lifecycle callback when a system dialog or the input-method picker covers it, though. The runtime permission prompt and the picker are exactly such overlays. Focus changes do arrive for them. The existing two-step counter already models "lost focus, then got it back", so reusing it is the smallest consistent choice.

The one hazard is a double apply. On the tvEnable path, both the broadcast and the focus return can now trigger a recheck. Whichever runs first and finds all three steps calls onClickApplyTheme and dismiss. Dismissing runs onStop, which unregisters the receiver while receiverRegistered is true, so a late broadcast is not delivered. For the focus side, I reset mState before the recheck and run it only while isShowing() is true. A focus event reaching an already dismissed sheet then does nothing, and the host sees the apply callback once.

Edge cases. A tap whose host action shows nothing leaves mState at 1 until the next real focus cycle, which then rechecks harmlessly. A tap on tvStorage cannot happen once storage is granted, because enableStoragePermission disables that view. If setup finds everything already done, it still applies and dismisses during onCreate, as the existing comment says. I carry that comment over to the new call.

Two examples. Say the sheet opens without storage. The user taps tvStorage and grants in the runtime prompt, but the host does not call back. Today mState stays 0, so tvStorage remains activated and enabled and tvSelect stays disabled. With the change, the prompt takes focus (mState 1 to 2) and focus returns. The recheck sees the grant, and with the keyboard not enabled the sheet ends with tvStorage selected and disabled and tvSelect activated and enabled.

In the second example, storage is granted and the keyboard is enabled but not default. The user taps tvEnable and picks this keyboard, and suppose no broadcast reaches the receiver. Today tvEnable stays the only enabled option indefinitely. With the change, closing the picker returns focus. The scan finds the enabled entry whose id matches DEFAULT_INPUT_METHOD, so isDefaultKB ends true, onClickApplyTheme fires once, and the sheet dismisses.

The header comment, the mState description and the onWindowFocusChanged comment all describe the old single trigger, so they need updating. A test should check several things. Tapping each of the three options and then sending focus false and true causes a recheck. A single focus change after a tap does not. A storage grant found on recheck unlocks tvSelect. A missing grant does not undo enableStoragePermission. A focus return after dismissal does not call onClickApplyTheme a second time.

@@ -4,7 +4,8 @@
  * dismisses. Three flags record progress, and enableOrDisableOptions turns them into states on
  * tvStorage, tvSelect and tvEnable. The host opens the actual screens through the
  * IOnClickApplyTheme callbacks. Progress is rechecked at setup, on the second focus change after a
- * tvSelect tap, and when an input-method-changed broadcast arrives after a tvEnable tap.
+ * tap on any of the three options, and when an input-method-changed broadcast arrives after a
+ * tvEnable tap. Each recheck reads the storage permission as well as the keyboard state.
  */
 package com.lantavel.themes.photo.myphotokeyboard.dialog;
 
@@ -40,8 +41,8 @@
     private boolean isEnabledKB = false;
     private boolean isDefaultKB = false;
     /**
-     * 0 means idle, 1 means just after the tvSelect tap, and 2 means after the first focus change
-     * that follows it.
+     * 0 means idle, 1 means just after a tap on tvStorage, tvSelect or tvEnable, and 2 means after
+     * the first focus change that follows it.
      */
     private int mState = 0;
     /**
@@ -58,26 +59,39 @@
     }
 
     private void setUpLayoutSetPermission() {
-        // If storage is already granted, the first step starts out done.
-        if (Constance.checkStoragePermission(activity)) {
-            isPermissionGrant = true;
-            enableStoragePermission();
-        }
-        binding.tvStorage.setOnClickListener(view -> iOnClickApplyTheme.onClickStoragePermission());
+        binding.tvStorage.setOnClickListener(view -> {
+            iOnClickApplyTheme.onClickStoragePermission();
+            mState = 1;
+        });
         binding.tvSelect.setOnClickListener(view -> {
             iOnClickApplyTheme.onClickManageKeyboards();
             mState = 1;
         });
         binding.tvEnable.setOnClickListener(view -> {
             iOnClickApplyTheme.onClickDefaultKeyboards();
+            // The picker takes focus, so the focus recheck also covers a choice that no broadcast
+            // reports.
+            mState = 1;
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
             // Registered on every tap; the receiver unregisters itself after the first change
             // event it sees, or onStop does when the sheet closes first.
             activity.registerReceiver(inputMethodChangedReceiver, intentFilter);
             receiverRegistered = true;
         });
-        // Sets the initial step from the current keyboard state. If every step already holds, this
-        // applies the theme and dismisses during onCreate.
+        // Sets the initial step from the current permission and keyboard state. If every step
+        // already holds, this applies the theme and dismisses during onCreate.
+        recheckSteps();
+    }
+
+    /**
+     * Reads the storage permission and the keyboard state again and updates the options. A grant
+     * found here marks the first step done; a missing one does not undo a grant the host already
+     * reported through enableStoragePermission.
+     */
+    public void recheckSteps() {
+        if (Constance.checkStoragePermission(activity)) {
+            isPermissionGrant = true;
+        }
         checkIfEnabledAndDefaultKB();
     }
 
@@ -221,13 +235,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A tvSelect tap sets state 1. The first focus change after it only advances to 2, and the
-        // second runs the recheck, as when focus goes to another screen and then returns.
+        // A tap on any option sets state 1. The first focus change after it only advances to 2,
+        // and the second runs the recheck, as when focus goes to another screen or a system
+        // dialog and then returns. A sheet already closed by the broadcast path is left alone.
         if (mState == 1) {
             mState = 2;
         } else if (mState == 2) {
-            checkIfEnabledAndDefaultKB();
             mState = 0;
+            if (isShowing()) {
+                recheckSteps();
+            }
         }
 
     }
@@ -247,7 +264,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 isDefaultKB = true;
-                checkIfEnabledAndDefaultKB();
+                recheckSteps();
                 // Unregisters through the context it was delivered on, so one registration handles
                 // one event; the recheck may already have closed the sheet and unregistered it.
                 if (receiverRegistered) {
